If the Windows update installer starts but then gives up while the app stays open, the app still treats an update as in progress, and no further install is accepted until the updater is closed. Users should be able to retry the update in the same session.

`runInstaller` takes a reservation from `ShiftVpsController.reserveApplicationUpdate()`, stores it in `installReservation`, starts the installer process and returns 1. The `Process` returned by `start()` is dropped, so only a failure to start is noticed. The comment on `installReservation` states the consequence: the reservation is held until `close`, and every further installer callback is refused while the field is non-null. An installer that starts and then fails therefore blocks any retry for as long as the app stays open.

The missing signal is the exit of that process, and `Process.onExit()` provides it without a polling thread. Waiting for the process inside the callback would be wrong, because the command receives the app's own pid and probably waits for the app to exit. I release only on a non-zero exit value. An exit value of 0 may only mean that the command has handed over to the real installer, so the reservation stays held until `close`. Whether `windowsUpdateInstallerCommand` passes a failure on as a non-zero exit value still has to be checked.

With an installer that exits with 1 while the app is running, `installReservation` stays non-null today. With the new lines, the failure is logged, the reservation is closed and the field becomes null, so the next attempt can reserve again. With exit value 0, both versions keep the reservation.

Threading needs care. The exit handler can run after `close`, or even after a later attempt has taken a new reservation, so it compares the field with the reservation it was created for and does nothing if they differ. It does this under the object lock. I use `thenAcceptAsync` so that an installer that has already exited does not make the native callback thread take that lock. The field also becomes volatile, since the callback accesses it without the lock. A test should pin down a non-zero exit, a zero exit, and a non-zero exit that arrives after the reservation has been replaced.

@@ -26,9 +26,11 @@
      */
     private var library: WinSparkleLibrary? = null
     /**
-     * Held from a successful installer launch until close, so any further installer callback is
-     * refused while it is non-null.
-     */
+     * Held from a successful installer launch until close or until the installer process fails, so
+     * any further installer callback is refused while it is non-null. Volatile because the installer
+     * callback accesses it without the object lock.
+     */
+    @Volatile
     private var installReservation: java.lang.AutoCloseable? = null
 
     /**
@@ -82,18 +84,29 @@
             }
             // A null reservation means the controller refused. The throw sends control to the
             // catch, which logs the message and returns -1.
-            installReservation =
+            val reservation =
                 ShiftVpsController.reserveApplicationUpdate()
                     ?: throw IllegalArgumentException(
                         "Wait for the pending connection before installing " +
                             "an update",
                     )
+            installReservation = reservation
+            // Async, so the native callback thread never waits for the object lock.
             ProcessBuilder(
                 windowsUpdateInstallerCommand(
                     File(path.toString()),
                     ProcessHandle.current().pid(),
                 ),
-            ).start()
+            ).start().onExit().thenAcceptAsync { installer ->
+                synchronized(this) {
+                    // Skipped when close or a later attempt has already replaced the reservation.
+                    if (installer.exitValue() != 0 && installReservation === reservation) {
+                        Logs.e("Windows update installer exited with ${installer.exitValue()}")
+                        reservation.close()
+                        installReservation = null
+                    }
+                }
+            }
             1
         } catch (e: Exception) {
             // Releases a reservation taken just before a failed process start, so a later attempt
